Switching language in the settings screen only half works. The new language is stored and applied to resources, but every screen already open keeps the text it was inflated with. The settings screen stays in the old language, and so do the screens behind it when the user goes back, until the process is restarted. The switch should take effect on the screens already open: the one on show right away, the others when they come back to the front. Choosing the language that is already active must not reload anything, because the splash screen sets the language on every launch.

Today the language flows through two paths. init applies the stored tag to the application and registers lifecycle callbacks whose only real work is in onActivityCreated, where each new activity's Resources get the current tag. changeLanguage stores the tag with SpUtil.put, applies it to the given context and to the application context, and stops there. The header comment says so openly: activities created afterwards use the new tag, while views already inflated keep their text. The other callbacks are empty.

That explains the gap. updateConfiguration changes the Resources object in place, but nothing reloads the strings that are already in TextViews, menus and titles. The settings screen passes its activity to changeLanguage and then carries on showing the old strings. Activities further down the back stack are worse off. Their Resources were never touched by the change, so when the user presses back they show the old language in full, and any text they load later also comes out in the old language.

The usual fix on Android is to recreate the affected activities, so they go through onCreate again and onActivityCreated gives them the new tag. The question is which activities to recreate, and when. Recreating every live activity the moment the language changes is tempting, but the ones in the back stack are stopped, and there is no point relaunching them while nobody can see them. I would rather record, for each live activity, which tag it was created with. When it next resumes, I compare that tag with the stored one and recreate it only if they differ. The activity in front is already resumed when the user picks a language, so changeLanguage has to handle that one directly.

So the manager needs three pieces of state. The first is a map from activity to the tag it was given. It is a WeakHashMap, so the manager, which lives as long as the process, never keeps a destroyed activity alive. onActivityDestroyed also removes the entry. The second is a reference to the currently resumed activity, set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed when it matches. The third is a Handler on the main looper. onActivityCreated now reads getCurrentLanguage once, applies it and records it in the map.

The staleness check lives in one helper. It looks up the recorded tag, and if there is none, if the activity is finishing, or if the tag equals getCurrentLanguage, it does nothing. Otherwise it removes the entry and calls recreate. Removing the entry first matters, because two checks can be queued for the same activity: one from changeLanguage and one from onActivityResumed. The second then finds no entry and skips, so the activity is recreated once, not twice. The new instance records its own tag in onActivityCreated.

I do not call recreate directly. The check always goes through a post on the main handler. changeLanguage may be called from inside a click handler, a fragment callback, or even an activity's onCreate, which is where the splash screen calls it. onActivityResumed runs inside the framework's resume dispatch. Recreating from the middle of either is asking for trouble. Posting lets the current callback finish first. If the activity is destroyed before the post runs, onActivityDestroyed has already removed its entry, so the check finds nothing and stops.

changeLanguage reads the previous tag before it stores the new one, and it queues a check for the resumed activity only when the two differ. This is what keeps the splash path quiet. SplashActivity calls changeLanguage(this, "en") on launch. With "en" stored, or with nothing stored and the default "en" returned, previous equals language and nothing is queued. Its own onActivityResumed check also finds "en" recorded and "en" stored. Without this comparison, nothing would loop, because the recorded tag would match anyway, but the intent is clearer and the extra post is avoided.

An example. Stored tag "en", three screens open: main, settings list, language fragment's activity on top. The user picks "fr". Today: SpUtil stores "fr", the top activity's Resources and the application's switch to French, the visible text stays English, and pressing back shows the main screen in English with English Resources. With the new lines: previous is "en", language is "fr", so a check is posted for the resumed top activity. It finds "en" recorded against "fr" stored and recreates it, and the new instance records "fr". When the user goes back, onActivityResumed posts a check for the main screen, which was recorded as "en", so it is recreated too.

A second example shows a cost I accept. Suppose the stored tag is "fr" and SplashActivity still forces "en". Splash is created with "fr" recorded. Its changeLanguage call sees "fr" against "en" and stores "en". No activity is resumed yet, so nothing is posted right away. When splash resumes, its check sees "fr" against "en" and recreates it once. On the next launch both are "en" and nothing happens. Whether a single relaunch of the splash screen on that transition is harmless depends on what splash does in onCreate, probably a timed jump to the next screen. That still has to be checked, but it cannot repeat.

Other considerations. Configuration changes such as rotation already recreate activities, and onActivityCreated records the current tag again, so nothing goes stale there. If language is null, the new equals call on it throws, but applyLanguage would already have thrown on Locale.forLanguageTag(null), so the failure case is the same. getCurrentLanguage, the stored key and the "en" default are untouched, so saved preferences keep working. changeLanguage keeps its signature. The test that switches from "en" to "fr" still sees "fr" from getCurrentLanguage. The recreate happens only when the main looper runs the post, and under a test runner with a paused looper it stays queued until the looper is idled.

The comments need to follow. The header comment's claim that inflated views keep their text becomes false, so it now describes the immediate recreate of the resumed activity and the deferred recreate of the others. The class javadoc and the changeLanguage javadoc get a sentence each saying that open screens are refreshed. The onActivityCreated comment explains why the tag is remembered.

A test should pin down a few cases. changeLanguage to a new tag recreates the resumed activity once the main looper is idled. Changing to the tag already stored recreates nothing. An activity that was stopped during the change is recreated on its next resume, not before. Two queued checks for the same activity lead to a single recreate. And a destroyed activity no longer sits in the map.

@@ -1,8 +1,9 @@
 /*
  * Stores a language tag through SpUtil and applies it by updating Resources configurations. init
  * applies the stored tag to the application once, then applies it again to each activity as it is
- * created. changeLanguage stores the new tag and updates the given context and the application, so
- * activities created afterwards use it, while views already inflated keep their text.
+ * created. changeLanguage stores the new tag and updates the given context and the application;
+ * when the tag actually differs, the resumed activity is recreated at once and every other live
+ * activity is recreated the next time it resumes, so screens already on show pick up the new text.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the chosen language in the preferences and applies it to the application and to every
- * activity as it is created.
+ * activity as it is created. Activities still showing an older language are recreated so their
+ * text follows a change.
  */
 public class LanguageManager {
 
     private static final String KEY_LANGUAGE = "SP_CURRENT_LANGUAGE";
     private static LanguageManager instance;
+
+    /** The tag each live activity was created with; weak keys so no activity is kept alive. */
+    private final Map<Activity, String> appliedLanguages = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Activity resumedActivity;
 
     public static LanguageManager getInstance() {
         // Created on first use and kept for the life of the process.
@@ -39,8 +50,11 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Each activity's own Resources get the stored tag as it is created.
-                applyLanguage(activity, getCurrentLanguage());
+                // Each activity's own Resources get the stored tag as it is created, and the tag is
+                // remembered so a later change can tell that this activity is out of date.
+                String language = getCurrentLanguage();
+                applyLanguage(activity, language);
+                appliedLanguages.put(activity, language);
             }
 
             @Override
@@ -49,10 +63,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                // An activity created before the last change still shows the old language.
+                postRefresh(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -65,6 +85,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                appliedLanguages.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -75,13 +99,42 @@
         return (String) SpUtil.get(KEY_LANGUAGE, "en");
     }
 
-    /** Stores the code and applies it to the context and to the application. */
+    /**
+     * Stores the code and applies it to the context and to the application. If the code differs
+     * from the stored one, the resumed activity is recreated and the others follow when resumed.
+     */
     public void changeLanguage(Context context, String language) {
+        String previous = getCurrentLanguage();
         SpUtil.put(KEY_LANGUAGE, language);
         applyLanguage(context, language);
         // The application is updated too, because the given context may be an activity with
         // Resources of its own.
         applyLanguage(context.getApplicationContext(), language);
+        if (!language.equals(previous) && resumedActivity != null) {
+            postRefresh(resumedActivity);
+        }
+    }
+
+    private void postRefresh(final Activity activity) {
+        // Posted so that recreate never runs in the middle of a lifecycle callback or of the
+        // caller's own onCreate.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recreateIfStale(activity);
+            }
+        });
+    }
+
+    private void recreateIfStale(Activity activity) {
+        String applied = appliedLanguages.get(activity);
+        if (applied == null || activity.isFinishing() || applied.equals(getCurrentLanguage())) {
+            return;
+        }
+        // Forgotten first, so a second queued check for the same activity does nothing; the new
+        // instance records its own tag when it is created.
+        appliedLanguages.remove(activity);
+        activity.recreate();
     }
 
     @SuppressWarnings("deprecation")
